The assignment service only runs one fetch at a time, and it handles overlapping calls badly. When a second fetch arrives while one is in flight, the first caller's completion block is thrown away and never called. The second caller's own parameters, such as its experiments or attributes, are never sent. That second caller then receives the first request's result as if it were its own. Every call should get exactly one completion, carrying the result of a request made with that call's own parameters. Requests should still go out one at a time, in the order they were made.

Today `fetchAssignments` stores the incoming completion block in `mCompletionBlock` before it checks `mRequestInProgress`. If the flag is already set, it returns without starting anything. Take two overlapping calls. The first request keeps running with the first caller's token, keys, attributes and experiments. `onResult` then hands its result to whichever block was stored last. The first caller's block is overwritten and never invoked. The later caller gets a result computed for arguments it did not pass. The code comments admit this. It is still a real gap, because a caller waiting on its block can hang forever. The manager reaches the service through `service.fetchAssignments(...)` with a fresh anonymous block on each call, so nothing upstream re-associates results with callers.

Here is a concrete case. Caller A asks for experiments ["a"], and caller B asks for ["b"] while A's request is pending. Under the present code, only one request goes out, for ["a"]. Its result is delivered to B's block, and A's block is dropped. Under the new code, A's request goes out and its ["a"] result reaches A's block. B's request, with ["b"] and B's attributes, is then sent, and B's block receives that result.

I want to keep the single-request-at-a-time rule, since it presumably exists to avoid hammering the assignment endpoint. So I won't start a second concurrent call. A call that arrives while one is busy is captured whole, with every argument plus its completion block, and put in a FIFO queue. A small private holder type bundles those eight values. The in-flight entry is tracked as the active fetch, so `onResult` knows whose block to call. I considered delivering the first result to every waiting block instead. That would still hand B a result computed for A's experiments and attributes, which is the core of the problem.

`onResult` keeps its package-private signature taking just the result, because anything in the package that calls it directly should keep working. Inside, it takes the finished entry, polls the next queued one, and makes that the active entry. It then sets `mRequestInProgress` to whether a next entry exists. If the queue is empty, the flag is cleared before the callback runs, as before, so a callback may start a new fetch immediately. If something is queued, the flag stays set. A fetch started from inside the callback then lines up behind the queued work rather than jumping ahead of it. The next request starts before the finished caller's block runs. An exception thrown from a callback therefore cannot stall the queue.

Threading matters now. The inner completion block returns true from `runOnBackgroundThread`, so `onResult` runs on a pool thread while callers may be on another thread. The flag and the stored completion block were plain fields with no synchronisation. That was already racy, and a queue makes it worse. Every read and write of the flag, queue and active entry happens inside `synchronized (this)`. Starting the call and invoking caller blocks happen outside the lock, so a slow callback cannot block new callers.

The request construction moves into a private method that takes a queued entry. Both the first call and each follow-up then build `FetchAssignmentsCall` the same way. The existing `execute` call, its background-thread override and its log line stay as they are and now sit in that method. The old comments about replacing the block and discarding second calls become false and are rewritten. The comment on clearing the flag is adjusted to say this happens only when nothing is waiting. `java.util.LinkedList` and `java.util.Queue` are new imports.

Callers will notice one difference. Overlapping calls now produce additional network requests, one per queued call, rather than being silently folded into the first. The queue is unbounded. A caller that fires fetches in a tight loop will get one request per call, which is what it asked for.

Tests should cover several cases. Two overlapping fetches with different experiments should each see their own result, in call order, with each block called once. Only one request should be in flight at a time. A fetch started from inside a completion block should run once the queue is empty, or after any already-queued fetch otherwise. With no overlap, behaviour should match today's single request and single callback.

@@ -6,14 +6,40 @@
 import com.meldelix.sdk.mobileads.service.ApiToken;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EOSService {
 	private final static String LOG_TAG = EOSService.class.getSimpleName();
 
-	private CompletionBlock<FetchAssignmentsResult> mCompletionBlock;
+	private final Queue<PendingFetch> mPendingFetches = new LinkedList<PendingFetch>();
+	private PendingFetch mActiveFetch;
 	private boolean mRequestInProgress = false;
+
+	private static class PendingFetch {
+		final ApiToken apiToken;
+		final String appKey;
+		final String playerId;
+		final int clientId;
+		final Map<String, String> gameAttributes;
+		final Map<String, String> zadeAttribues;
+		final List<String> experiments;
+		final CompletionBlock<FetchAssignmentsResult> completionBlock;
+
+		PendingFetch(ApiToken apiToken, String appKey, String playerId, int clientId, Map<String, String> gameAttributes,
+				Map<String, String> zadeAttribues, List<String> experiments, CompletionBlock<FetchAssignmentsResult> completionBlock) {
+			this.apiToken = apiToken;
+			this.appKey = appKey;
+			this.playerId = playerId;
+			this.clientId = clientId;
+			this.gameAttributes = gameAttributes;
+			this.zadeAttribues = zadeAttribues;
+			this.experiments = experiments;
+			this.completionBlock = completionBlock;
+		}
+	}
 
 	/***
 	 * Used to fetch assignments from the server.
@@ -28,17 +54,23 @@
 	 */
 	public void fetchAssignments(final ApiToken apiToken, final String appKey, final String playerId, final int clientId, 
                                  final Map<String, String> gameAttributes, final Map<String, String> zadeAttribues, final List<String> experiments, CompletionBlock<FetchAssignmentsResult> completionBlock) {
-		// The completion block is replaced even while a request is in flight. The in-flight result
-		// therefore goes to the latest caller's block.
-		mCompletionBlock = completionBlock;
-		
-		// Only one request runs at a time; a second call while one is pending starts nothing new.
-		if (mRequestInProgress) {
-			return;
+		// Only one request runs at a time. A call made while another is in flight is queued with its own
+		// parameters and completion block, and runs once the earlier requests have finished.
+		PendingFetch fetch = new PendingFetch(apiToken, appKey, playerId, clientId, gameAttributes, zadeAttribues, experiments, completionBlock);
+		synchronized (this) {
+			if (mRequestInProgress) {
+				mPendingFetches.add(fetch);
+				return;
+			}
+			mRequestInProgress = true;
+			mActiveFetch = fetch;
 		}
-		mRequestInProgress = true;
-		
-		ApiCall<FetchAssignmentsResult> assignCall = new FetchAssignmentsCall(apiToken, appKey, playerId, clientId, gameAttributes, zadeAttribues, experiments);
+		startFetch(fetch);
+	}
+
+	private void startFetch(PendingFetch fetch) {
+		ApiCall<FetchAssignmentsResult> assignCall = new FetchAssignmentsCall(fetch.apiToken, fetch.appKey, fetch.playerId, fetch.clientId,
+				fetch.gameAttributes, fetch.zadeAttribues, fetch.experiments);
 		
 		assignCall.execute(ServiceThreadPoolExecutor.getSharedThreadPool(), new CompletionBlock<FetchAssignmentsResult>() {
 
@@ -62,8 +94,18 @@
 	}
 
 	void onResult(FetchAssignmentsResult result) {
-		// The flag is cleared before the callback, so the callback may start a new fetch.
-		mRequestInProgress = false;
-		mCompletionBlock.onComplete(result);
+		PendingFetch finished;
+		PendingFetch next;
+		synchronized (this) {
+			finished = mActiveFetch;
+			next = mPendingFetches.poll();
+			mActiveFetch = next;
+			// When nothing is queued the flag is cleared before the callback, so the callback may start a new fetch.
+			mRequestInProgress = next != null;
+		}
+		if (next != null) {
+			startFetch(next);
+		}
+		finished.completionBlock.onComplete(result);
 	}
 }
